Focus rectangles end up in the wrong coordinates in two places. relativeBounds ignores the view's own scroll offset, so a scrolled view's focused area is reported away from where it appears. requestFocusDirected passes a view found inside a group the rectangle in the group's coordinates, or no rectangle at all when the caller gives none, even if focus is leaving a known view in that group. Targets that choose an inner item by that rectangle can pick the wrong one. Each inner target should receive the area focus leaves, in its own coordinates, without altering the caller's rectangle. Unscrolled bounds must stay the same.

A focus rectangle means nothing without the view whose coordinates it is in, and this code loses track of that in two directions. relativeBounds turns a view's focused rect into an area relative to a parent, and requestFocusDirected carries a rect from a group to some view inside it. Both mix two coordinate spaces, so I treat them as one defect.

In relativeBounds the offset is the difference between two getLocationInWindow results, and the focused rect is then added to it. The window location describes the view's visible top left corner. getFocusedRect, by platform convention, answers in the view's content coordinates: the default implementation returns the drawing rect, which starts at the scroll position and not at zero. Adding the two without taking the scroll off counts the scroll as if it were distance on screen.

Take a view at (120, 80) in the window, a parent at (20, 30), and a view scrolled down by 40 whose focused rect is (5, 50, 45, 70). The present lines compute offsets of 100 and 50 and return (105, 100, 145, 120), which is 40 pixels below where the focused area is drawn. With the scroll subtracted the vertical offset becomes 10 and the result is (105, 60, 145, 80). With no scroll the subtraction takes away zero, so the documented example for an unscrolled view still gives its present answer.

I subtract only the view's own scroll. The scroll of the containers between the view and the window is already part of what getLocationInWindow reports, so taking it off again would introduce the opposite error. The parent's own scroll also stays out of it: the method promises a position relative to the parent's window position, and that meaning should not shift as part of this fix.

The second half is the rect given to requestFocusDirected. The search calls findNextFocusFromRect with the group as root, and that method reads the rect in the root's coordinates. The same object then goes straight to nextFocus.requestFocus, where the platform expects the previously focused rect in the receiving view's coordinates. Unless the receiver happens to share the group's origin, it is told that focus came from somewhere else. A plain button does not care, but a list or a scrolling container uses the rect to decide which item inside it gets focus.

Suppose the target sits at left 200 and top 100 in the group, unscrolled, and focus moves right from (0, 150, 100, 200). Today the target receives exactly those numbers, which in its own space describe an area inside its left edge and 100 pixels too low. After the change it receives (-200, 50, -100, 100): to its left, level with the rows that really are beside the old focus. If the target itself is scrolled down by 30, the top and bottom become 80 and 130, because the receiver reads the rect against its content.

When the caller gives no rect, the code looks up the current focus inside the group and uses it for the search, but then calls nextFocus2.requestFocus with only a direction. The information is at hand and is dropped, so a list target falls back to its default choice. I take the focused rect of the current focus, move it into the group's coordinates and send it through the same conversion. A button occupying (0, 150, 100, 200) in the group then gives the target above the same (-200, 50, -100, 100), where today it gets nothing. If the group holds no focus there is no origin to report, and the target still receives a null rect, which is what the direction-only call amounts to.

For the conversion I rely on offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords from ViewGroup. Reusing relativeBounds is tempting, but it returns a pt2 of float values and measures from window positions, so I would have to round back to a Rect and account for scroll a second time. The ViewGroup methods work on Rect directly, walk nested parents, include every scroll offset on the way, and do nothing when the target is the group itself. They throw if the view is not under the group; the finder searches within that same group, so the views it returns should satisfy them.

I also considered merging the two searches by always computing a rect and calling findNextFocusFromRect. That would change which view is chosen: findNextFocus knows the focused view, so it can honour an explicitly configured next focus and leave the current view out of the candidates. The choice of target is not what is wrong here, so both searches stay and only the rect delivered afterwards changes.

The conversions must not run in the shared focusedRect buffer. Requesting focus triggers focus listeners synchronously, and a listener that ends up in relativeBounds would overwrite the rect while the target is still reading it. They must not shift the caller's rect in place either, since the caller may use it again after the call, and some platform views adjust the rect they are handed. A fresh Rect for each request avoids both problems, and a focus move is rare enough that the allocation does not matter.

The fallbacks where the finder returns null stay as they are. There the request goes to the group itself, and a rect in the group's coordinates is already right for it. One assumption still has to be checked among callers: that the rect they pass is relative to the view they pass. The search already treats it that way, so a caller doing otherwise is probably getting poor results today as well.

Tests should pin relativeBounds for an unscrolled and a scrolled view with the values above. For the directed request, a target that records the rect it receives should see the converted values when it is a direct child, when it is nested one level deeper, and when it is scrolled. Two more cases matter: a null rect with and without existing focus in the group, and a check that the caller's Rect is equal before and after a target that modifies its argument.

@@ -3,7 +3,9 @@
  * rectangle relative to a parent, request focus in a direction, and convert between the small
  * codes and View focus constants in both directions. windowLocation and focusedRect are shared
  * static buffers reused by relativeBounds, so concurrent calls would overwrite each other's
- * values.
+ * values. A rect that travels with a focus request is converted into the coordinates of the view
+ * that receives it, in a Rect of its own, because focus listeners may call relativeBounds while
+ * the request is still running.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Subtracts the parent's window position from the view's, then shifts the view's focused rect
      * by that difference. Example: view at (120, 80), parent at (20, 30) and focused rect (5, 10,
      * 45, 30) give (105, 60, 145, 80).
+     *
+     * The focused rect is in the view's content coordinates, so the view's own scroll offset is
+     * taken off as well. The same view scrolled down by 40 with focused rect (5, 50, 45, 70) gives
+     * the same result.
      */
     public static final pt2 relativeBounds(View view, View parent) {
         int[] iArr = windowLocation;
@@ -29,14 +35,52 @@
         parent.getLocationInWindow(iArr);
         int startParentX = iArr[0];
         int startParentY = iArr[1];
-        int diffX = startX - startParentX;
-        float diffY = startY - startParentY;
+        // The window position is that of the visible corner, while the focused rect counts from the
+        // start of the scrolled content.
+        int diffX = startX - startParentX - view.getScrollX();
+        float diffY = startY - startParentY - view.getScrollY();
         Rect rect = focusedRect;
         view.getFocusedRect(rect);
         float left = ((float) diffX) + rect.left;
         return new pt2(left, (rect.top + diffY), rect.width() + left, (diffY + rect.top) + rect.height());
     }
 
+    /**
+     * Returns the focused rect of a view inside the group, in the group's coordinates, or null if
+     * there is no focused view.
+     */
+    private static final Rect focusedRectInGroup(ViewGroup group, View focused) {
+        if (focused == null) {
+            return null;
+        }
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    /**
+     * Requests focus for a target found inside the group. The rect is the area focus comes from, in
+     * the group's coordinates, or null if it is unknown. The target reads it in its own
+     * coordinates, so a converted copy is passed on and the given rect keeps its values. Example:
+     * rect (0, 150, 100, 200) and an unscrolled target at (200, 100) in the group give (-200, 50,
+     * -100, 100).
+     */
+    private static final boolean requestFocusInGroup(ViewGroup group, View target, int direction, Rect rect) {
+        if (rect == null) {
+            return target.requestFocus(direction);
+        }
+        Rect targetRect = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(target, targetRect);
+        return target.requestFocus(direction, targetRect);
+    }
+
+    /**
+     * Requests focus for the view in the given direction. The rect is the area focus comes from, in
+     * the view's own coordinates, or null if the caller has none. When the search in a group finds
+     * a view to focus, that view gets the area in its own coordinates. If the rect is null, the
+     * area of the focus already held inside the group is used for it, if there is one.
+     */
     public static final boolean requestFocusDirected(View view, Integer direction, Rect rect) {
         boolean requested;
         // A null direction, as keyToDirection returns for unknown codes, falls back to an
@@ -62,7 +106,7 @@
         } else if (rect != null) {
             View nextFocus = FocusFinder.getInstance().findNextFocusFromRect((ViewGroup) view, rect, direction.intValue());
             if (nextFocus != null) {
-                requested = nextFocus.requestFocus(direction.intValue(), rect);
+                requested = requestFocusInGroup((ViewGroup) view, nextFocus, direction.intValue(), rect);
             } else {
                 requested = view.requestFocus(direction.intValue(), rect);
             }
@@ -70,7 +114,9 @@
             View currentFocus = ((ViewGroup) view).hasFocus() ? ((ViewGroup) view).findFocus() : null;
             View nextFocus2 = FocusFinder.getInstance().findNextFocus((ViewGroup) view, currentFocus, direction.intValue());
             if (nextFocus2 != null) {
-                requested = nextFocus2.requestFocus(direction.intValue());
+                // Read before the request, while the current view still holds focus.
+                Rect currentRect = focusedRectInGroup((ViewGroup) view, currentFocus);
+                requested = requestFocusInGroup((ViewGroup) view, nextFocus2, direction.intValue(), currentRect);
             } else {
                 requested = view.requestFocus(direction.intValue());
             }
